The TV-show and movie cards are built by two copies of the same code inside invoke. The mask handling, poster URL fallback, aspect ratio, placeholder loading, click-action reuse and the MediaCard call are all written out twice, and only a few values differ. Any change to how a search card looks or behaves has to be made in both places, and the two result types can quietly drift apart. One shared rendering path is wanted for both variants. Each branch should keep only what really differs, and every card should look and behave exactly as it does today.

Today invoke switches on variant. Each branch casts the item, the composer and the mask, and then repeats the same sequence. It ORs the item bits into the mask when bits 6 are clear, asks S whether to render, and resolves the title. It then turns the poster path into a URL through TmdbRepository.imageUrl with an empty-string fallback, reads the vote average, and loads a type label and a placeholder. After that it decides whether to rebuild the click action and calls UiComponentsKt.MediaCard with a long, fixed argument list. The movie branch even says in a comment that it mirrors the TV branch step for step. That comment is the clearest sign that the duplication is deliberate but fragile.

The cost is maintenance rather than a visible bug. The MediaCard call has twenty-one arguments, including the flag values 134217728, 0 and 122568, and they are repeated verbatim. Someone who adjusts the aspect ratio, the rebuild condition or a MediaCard flag in one branch and forgets the other makes TV and movie results render differently. The compiler gives no hint of that. The rebuild condition is also easy to get subtly wrong, because it relies on a non-short-circuit | so that f always runs for the callback. That logic should exist once.

I want to separate what genuinely differs per variant from what does not. The differences are few. They are the item type, the two title getters, the group keys used in the title fallback, the type-label string resource, the placeholder drawable, and the action class with its int argument (TvShowIdClick with 0, MovieIdAction with 4). Everything else is shared. That includes the mask arithmetic, the URL fallback, the 1.7777778 versus 0.6666667 ratio chosen by wide, the rebuild test against c1.p_2.a, the j0 call and the MediaCard call.

I plan two private helpers. The first, withItemBits, takes the item as Object along with the composer and the incoming mask. When bits 6 are clear, it ORs in 4 or 2 depending on f or h, exactly as both branches do now. Each branch then computes its mask with a single call, initialised straight from obj3. The second, renderCard, takes the item, the resolved title, the poster path, the rating, the two resource ids, the composer and the mask. It does everything from the URL lookup to the MediaCard call.

I keep the title resolution inside each branch on purpose. The fallback wraps its work in composer groups keyed by -1360204894 and -1360205948 for shows and 368298430 and 368297252 for movies. Moving that into a helper would mean passing four opaque key ints around just to save a few lines. Leaving those calls where they are also keeps each key tied to the call site that owns it. The S check and the V call in the skip path also stay in the branches, so a skipped card still touches no getter beyond what the mask computation needs.

One alternative the code suggests is to fold both branches into one path and pick the getters with a series of instanceof checks or ternaries on variant. I do not want that. It scatters variant tests through the shared code, and it makes the title fallback with its distinct group keys awkward. Another alternative is a small strategy object per variant. That adds a type for what amounts to four values and a constructor call. Passing the differing values as arguments to one method is the smallest shape that removes the duplication.

The action factory is the one place where the shared method still has to know the variant. Inside renderCard, the rebuild builds TvShowIdClick with (TmdbTvShow) item and 0 when variant is 0, and MovieIdAction with (TmdbMovie) item and 4 otherwise. This matches the existing rule that 0 selects shows and any other value, including negative ones, selects movies. The casts are safe for the same reason the casts in invoke are safe: the item type is fixed by the variant.

The helpers take the item as Object. The calls f(tvShow), h(tvShow), f(movie) and h(movie) probably resolve to the Object overloads already, so passing an Object should select the same methods. I still want to confirm that the composer exposes no more specific overloads for these types. f(onClick) in the rebuild check is unchanged apart from moving.

Evaluation order shifts in one minor way. The poster path and vote average are now read as arguments before the URL lookup instead of interleaved with it. Both are plain getters on the model, so nothing observable depends on that. The composer sees the same calls in the same order as before. After the title group come e0 for the label, S on the placeholder helper, f on the callback, possibly h on the item, then P, possibly j0, and finally MediaCard.

Two examples. A show arrives with mask 2, and f(onClick) returns false. Today withItemBits is not needed, because bit 2 of bits 6 is already set. S is consulted with (2 & 1) = 0 and (2 & 19) != 18, which is true, so the card renders. The rebuild test gives false | ((2 & 14) == 4, which is false, or (2 & 8) != 0, which is false), so the stored action from P is reused unless it equals c1.p_2.a. The new path computes exactly the same values, now inside renderCard.

Second example: a movie arrives with mask 0, and f(movie) returns true. Both versions turn the mask into 4, render, find (4 & 14) == 4 and rebuild a MovieIdAction with 4, which is passed to j0. Under either version a mask of 8 with h(movie) false becomes 10. The rebuild then depends only on f(onClick), because h runs again and returns false.

Several comments move with the code. The explanations of the URL fallback, the rebuild condition and the P/j0 reuse now sit in renderCard, reworded to say "item" instead of "show" and to name both action classes. The movie-branch comment no longer claims to mirror the TV branch step for step. It now says that the movie branch resolves its own title and shares the rest. The closing comment that both branches leave through break and return Unit.INSTANCE stays true, because the branch structure is unchanged.

No public name changes. The constructor, the four fields and invoke keep their signatures, and the helpers are private, so nothing outside this class can depend on them. Any code that builds a MediaCardContent and invokes it gets the same cards as before.

A test should render one show and one movie with the same mask and wide setting, and assert that MediaCard receives identical trailing arguments. It should check the 16:9 and 2:3 ratios, the empty-string URL fallback, the null rating passing through, and the right action class. It should also check that variant -1 produces a movie card, that masks 2 and 4 reuse or rebuild the action as described, and that a mask for which S returns false only reaches V.

@@ -56,11 +56,7 @@
             case 0:
                 TmdbTvShow tvShow = (TmdbTvShow) obj;
                 c1.u_2 composer = (c1.u_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // Bits 1-3 of the changed mask describe the item argument
-                if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? composer.f(tvShow) : composer.h(tvShow)) ? 4 : 2;
-                }
+                int intValue = withItemBits(tvShow, composer, ((Number) obj3).intValue());
                 if (composer.S(intValue & 1, (intValue & 19) != 18)) {
                     String title = tvShow.getName();
                     // The title falls back from the name to the original name, then to the
@@ -74,46 +70,18 @@
                         composer.a0(-1360205948);
                         composer.p(false);
                     }
-                    String posterPath = tvShow.getPosterPath();
-                    String imageUrl = TmdbRepository.imageUrl(this.viewModel.repository, posterPath);
-                    // MediaCard always gets a non-null URL because a null result is replaced with
-                    // the empty string, while the rating stays nullable and is passed on as is.
-                    if (imageUrl == null) {
-                        imageUrl = "";
-                    }
-                    Double rating = tvShow.getVoteAverage();
-                    String typeLabel = t1_2.e0(R.string.search_type_tv, composer);
-                    float aspectRatio = this.wide ? 1.7777778f : 0.6666667f;
-                    c2.b_2 placeholder = android.support.v4.media.session.b_2.S(R.drawable.ic_tv_placeholder, composer, 0);
-                    Function1 onClick = this.onClick;
-                    // A rebuild happens when f returns true for the callback, when the item bits
-                    // are exactly 4, or when bit 8 is set and h returns true for the show.
-                    // Example: a mask of 2 with f false keeps the stored action. The
-                    // non-short-circuit | means f always runs.
-                    boolean changed = composer.f(onClick) | ((intValue & 14) == 4 || ((intValue & 8) != 0 && composer.h(tvShow)));
-                    Object action = composer.P();
-                    // The object from P is reused unless a rebuild is needed or it equals
-                    // c1.p_2.a; otherwise a new TvShowIdClick is built and handed to j0.
-                    if (changed || action == c1.p_2.a) {
-                        action = new TvShowIdClick(onClick, tvShow, 0);
-                        composer.j0(action);
-                    }
-                    UiComponentsKt.MediaCard(title, imageUrl, (Function0) action, null, rating, typeLabel, null, null, placeholder, 0.0f, false, false, false, aspectRatio, null, false, null, composer, 134217728, 0, 122568);
+                    renderCard(tvShow, title, tvShow.getPosterPath(), tvShow.getVoteAverage(), R.string.search_type_tv, R.drawable.ic_tv_placeholder, composer, intValue);
                     break;
                 } else {
                     composer.V();
                     break;
                 }
             default:
-                // The movie branch mirrors the TV branch step for step. Only the title getters,
-                // the type-label and placeholder resources, and the action class (MovieIdAction
-                // with 4) differ.
+                // The movie branch resolves its own title and shares the rest of the card with
+                // the TV branch; only the title getters, the resources and the action differ.
                 TmdbMovie movie = (TmdbMovie) obj;
                 c1.u_2 composer2 = (c1.u_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((intValue2 & 8) == 0 ? composer2.f(movie) : composer2.h(movie)) ? 4 : 2;
-                }
+                int intValue2 = withItemBits(movie, composer2, ((Number) obj3).intValue());
                 if (composer2.S(intValue2 & 1, (intValue2 & 19) != 18)) {
                     String title2 = movie.getTitle();
                     if (title2 == null) {
@@ -125,23 +93,7 @@
                         composer2.a0(368297252);
                         composer2.p(false);
                     }
-                    String posterPath2 = movie.getPosterPath();
-                    String imageUrl2 = TmdbRepository.imageUrl(this.viewModel.repository, posterPath2);
-                    if (imageUrl2 == null) {
-                        imageUrl2 = "";
-                    }
-                    Double rating2 = movie.getVoteAverage();
-                    String typeLabel2 = t1_2.e0(R.string.search_type_movie, composer2);
-                    float aspectRatio2 = this.wide ? 1.7777778f : 0.6666667f;
-                    c2.b_2 placeholder2 = android.support.v4.media.session.b_2.S(R.drawable.ic_movie_placeholder, composer2, 0);
-                    Function1 onClick2 = this.onClick;
-                    boolean changed2 = composer2.f(onClick2) | ((intValue2 & 14) == 4 || ((intValue2 & 8) != 0 && composer2.h(movie)));
-                    Object action2 = composer2.P();
-                    if (changed2 || action2 == c1.p_2.a) {
-                        action2 = new MovieIdAction(onClick2, movie, 4);
-                        composer2.j0(action2);
-                    }
-                    UiComponentsKt.MediaCard(title2, imageUrl2, (Function0) action2, null, rating2, typeLabel2, null, null, placeholder2, 0.0f, false, false, false, aspectRatio2, null, false, null, composer2, 134217728, 0, 122568);
+                    renderCard(movie, title2, movie.getPosterPath(), movie.getVoteAverage(), R.string.search_type_movie, R.drawable.ic_movie_placeholder, composer2, intValue2);
                     break;
                 } else {
                     composer2.V();
@@ -151,4 +103,44 @@
         // Both branches leave the switch through break, so invoke always returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /** Returns the changed mask with the item bits filled in when the caller left them unset. */
+    private static int withItemBits(Object item, c1.u_2 composer, int changedMask) {
+        // Bits 1-3 of the changed mask describe the item argument
+        if ((changedMask & 6) == 0) {
+            changedMask |= ((changedMask & 8) == 0 ? composer.f(item) : composer.h(item)) ? 4 : 2;
+        }
+        return changedMask;
+    }
+
+    /**
+     * Builds the card for either variant once the title is resolved. Only the item, the title,
+     * the poster path, the rating and the two resources differ between shows and movies.
+     */
+    private void renderCard(Object item, String title, String posterPath, Double rating, int typeLabelRes, int placeholderRes, c1.u_2 composer, int changedMask) {
+        String imageUrl = TmdbRepository.imageUrl(this.viewModel.repository, posterPath);
+        // MediaCard always gets a non-null URL because a null result is replaced with
+        // the empty string, while the rating stays nullable and is passed on as is.
+        if (imageUrl == null) {
+            imageUrl = "";
+        }
+        String typeLabel = t1_2.e0(typeLabelRes, composer);
+        float aspectRatio = this.wide ? 1.7777778f : 0.6666667f;
+        c2.b_2 placeholder = android.support.v4.media.session.b_2.S(placeholderRes, composer, 0);
+        Function1 onClick = this.onClick;
+        // A rebuild happens when f returns true for the callback, when the item bits
+        // are exactly 4, or when bit 8 is set and h returns true for the item.
+        // Example: a mask of 2 with f false keeps the stored action. The
+        // non-short-circuit | means f always runs.
+        boolean changed = composer.f(onClick) | ((changedMask & 14) == 4 || ((changedMask & 8) != 0 && composer.h(item)));
+        Object action = composer.P();
+        // The object from P is reused unless a rebuild is needed or it equals c1.p_2.a;
+        // otherwise a TvShowIdClick (with 0) or, for any other variant, a MovieIdAction
+        // (with 4) is built and handed to j0.
+        if (changed || action == c1.p_2.a) {
+            action = this.variant == 0 ? new TvShowIdClick(onClick, (TmdbTvShow) item, 0) : new MovieIdAction(onClick, (TmdbMovie) item, 4);
+            composer.j0(action);
+        }
+        UiComponentsKt.MediaCard(title, imageUrl, (Function0) action, null, rating, typeLabel, null, null, placeholder, 0.0f, false, false, false, aspectRatio, null, false, null, composer, 134217728, 0, 122568);
+    }
 }
